The verification screen always shows whatever toolbar title its layout provides, and nothing lets the code that opens it choose different wording. When the screen is reached from different flows, the heading cannot say what the user is verifying. Callers should be able to pass an optional title when creating the screen. Existing callers that pass only a context and a user must behave exactly as they do today.

The constructor configures the toolbar almost entirely in code. It inflates the update screen's menu, removes the delete item, wires the navigation icon to `navigationService.goBack`, and routes the done item to `userVerifyView.onDoneButtonClick()`. The title is the one part of the toolbar it never touches, so it is probably whatever `R.layout.user_verify_screen` declares. The only way the screen is built today is `new UserVerifyScreenView(context, user())` from the screen class. That gives a caller no chance to adjust the heading, even though everything else about the toolbar is already decided here.

I will add a three-argument constructor that takes a `CharSequence title`. The current two-argument constructor becomes a one-line delegation with a null title, so the existing call compiles unchanged and builds the same view. The body stays in one place, the new constructor, so injection, inflation, binding and listener setup keep their current order. That order matters: the comments point out that binding must follow inflate, and the listeners read the injected services. A separate setter called after construction would also work. However, it would let the title change at any time and would need a bound `toolbarView` outside the constructor. A constructor argument matches how the screen is created now, with the user passed in once. It also keeps the toolbar setup in one block.

The title is applied right after the menu is set up, and only when it is not null. This null check is the important edge case. `Toolbar.setTitle(null)` would clear the layout's title, so calling it unconditionally would change what today's two-argument path shows. With the guard, null means "keep the layout's title". Any non-null text replaces it. A `CharSequence` rather than a `String` lets callers pass styled text or a resolved resource string. Nothing else needs to change. The menu handling, navigation, `setUser` and the analytics call in `onAttachedToWindow` are untouched, and the `@SuppressLint("ViewConstructor")` annotation still covers both constructors.

For example, `new UserVerifyScreenView(context, user)` currently shows the layout's title, and it still does, because it passes null. `new UserVerifyScreenView(context, user, "Confirm email")` is not possible today. With the new constructor, the toolbar reads "Confirm email" once construction finishes, while the done and back actions behave as before. The generated binding and injection helpers work on the instance fields, not on constructors, so they should be unaffected. That is probably so, and the build will confirm it.

A test should check three things. The two-argument constructor leaves the toolbar's title equal to the layout's title. The three-argument constructor with a non-null title makes `toolbarView.getTitle()` return that text. Passing null explicitly matches the two-argument behaviour. It is also worth checking that the done item still calls `onDoneButtonClick` and that the delete item is still absent when a title is supplied, so the new setup does not interfere with the menu.

@@ -34,6 +34,14 @@
   @Inject AnalyticsService analyticsService;
 
   public UserVerifyScreenView(Context context, User user) {
+    this(context, user, null);
+  }
+
+  /**
+   * Creates the screen with an optional toolbar title. A null title keeps the title the layout
+   * provides, which is what the two-argument constructor uses.
+   */
+  public UserVerifyScreenView(Context context, User user, CharSequence title) {
     super(context, null, 0);
 
     // Injection comes first because the click listeners below and onAttachedToWindow read the
@@ -50,6 +58,12 @@
     // Reuses the update screen's menu but removes its delete item, leaving the done item that is
     // handled below.
     toolbarView.getMenu().removeItem(R.id.deleteButton);
+
+    // A caller-supplied title replaces the layout's one so the same screen can be opened from
+    // different flows with fitting wording; null leaves the layout's title untouched.
+    if (title != null) {
+      toolbarView.setTitle(title);
+    }
 
     toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
